In the subscribed albums grid, loading the last page is treated as if a whole new list had arrived. The grid is emptied and refilled under a user who is only scrolling down, and albums already counted as exposed can be counted again. A pull-to-refresh that still has further pages does the opposite and never starts a new exposure round.

The last page should simply extend the grid. A successful first load, pull-to-refresh or retry should start the list and its exposure tracking afresh, whatever the number of pages. A failed reload should reset neither.

The trouble sits in the branch of `handleChapterData` that handles a finished load. Inside the launched coroutine it checks `!data.hasMore`, and when that holds it calls `exposureHelper?.clearExposedIds()` and submits `null` to `albumAdapter` before it submits `data.items`. So the code takes "there are no further pages" to mean "this is a new list", and those are two different facts.

The two only coincide when everything fits on one page. As soon as there are several, the last page is the one that satisfies `!data.hasMore`, and it arrives because the user has scrolled to the end. That is the worst moment to throw the grid away, because the user is far from the top and the albums above were already recorded.

Suppose the first finished state carries 30 albums with `hasMore = true`, and the next one carries 45 with `hasMore = false`. Today the first state is submitted directly. The second clears the exposure ids, submits `null`, and then submits all 45 as if none had been there. The first 30 can then be reported as exposed a second time, and the scroll position probably suffers too, since its anchor rows are removed. With the new condition, the second state is diffed against the 30 albums on screen, 15 rows are appended, and the ids stay.

The opposite case is wrong as well. If the user pulls to refresh and the answer has `hasMore = true`, the present check is false, so the ids survive and the new items are diffed into the old list. Whether a refresh starts a new exposure round therefore depends on how many albums the user subscribes to. After the change, a successful refresh always clears the ids and replaces the list, whether `hasMore` is true or false.

The state itself does not tell me which kind of load produced it. The fields used here are `isLoading`, `hasMore`, `dataIsEmpty`, `httpResultErrorType`, `items` and `toastMsg`, and none of them says "reload" or "next page". The argument of `loadSubscriptAlbumInfo` does not help either, because the first load, the pull, the retry and the next page all pass `false`. The fragment does know, however, since it is the one that reacts to each of those triggers.

So I keep a boolean, `isReloadPending`, in the fragment. A small `reloadAlbums()` sets it and then makes the same view model call as before. The enter animation, `onRefresh` and the reload button in the failure state all go through it. I prefer this to adding a field to the view state or giving the `false` argument a new meaning, because both belong to code outside this fragment and could affect it in ways I would have to check.

The next-page listener keeps calling the view model directly and does not touch the flag. I considered recording the kind of the latest request instead, but then a next-page request issued during a refresh would overwrite the refresh, and its result would be treated as an extension. With a flag that only a reload sets and only a finished state clears, the refresh keeps its effect.

Overlap in the other direction is less exact. If the user pulls while a next page is still in flight, that page's finished state may use up the flag, and the refresh's own state is then diffed. The grid still ends up showing the items of the latest state, and the exposure round merely starts one state early. Matching each state to its request would need an identifier from the view model, which I do not think this case justifies.

A failed reload needs its own rule. When `httpResultErrorType` is set, no new list has come back, so clearing the ids would only invite duplicate reports for albums that never left the screen. I therefore start a new list only when a reload is pending and the error type is null. The flag is cleared in both cases, otherwise a later next page would inherit the failed refresh and wipe the grid after all. A loading state never reaches this code, so it cannot use up the flag.

Replacing the list on a refresh with `hasMore = true` brings in a situation that until now could arise only with `hasMore = false`: the album rows are gone for a moment while the load-more row may still be active. If a layout pass falls in between, that row could come into view and request a page nobody asked for. Before emptying the adapter I therefore set the load-more row to its "no more" state without the no-more view, using the same `updateLoadState` call as the loading branch. The real `hasMore` value is applied once the new items are committed.

Emptying the adapter stays tied to clearing the ids. Clearing the ids alone would probably not be enough, because a diff leaves unchanged rows attached, and the exposure helper most likely reacts to rows appearing or scrolling. I have not confirmed how it collects, but keeping the two steps together preserves the pairing the code already relies on. I put them in one function, `clearAlbums()`, so that they cannot drift apart.

Since the finished branch is where all of this happens, I move it into `handleFinishedData`, with the choice between failure, empty and content in `showFinishedState`. The order that matters is kept: the refresh spinner finishes first, the state view is switched, the items are committed, and only then do the load-more row, the footer, `setEnableLoadMore(true)` and the toast follow. The flag is read and cleared before the coroutine starts, so a second state arriving while the first awaits its commit cannot claim the same reload.

Three comments need to follow the behaviour. The file header should say what starts a new list, the note on `exposureHelper` should point to the function that now makes the safe call, and the note on `loadMoreAdapter` should explain why it bypasses `reloadAlbums()`. Callers are not affected: the episodes tab opens this fragment through `createInstance()`, which takes no arguments and does not change.

A test should feed a sequence of states and watch the album adapter and the exposure helper. A reload with 30 items followed by a next page with 45 items and `hasMore = false` must clear the ids once, not twice, and must never pass through an empty list on the second state. A reload with `hasMore = true` must clear them. A reload that ends with an error type and non-empty items must not, and the next page after that failure must not either. Finally, a next-page request made while a reload is pending must still leave that reload's result treated as a new list.

@@ -3,7 +3,8 @@
  * and a refresh footer chained into one ConcatAdapter. Nothing loads until the enter animation
  * ends: observeEvents then requests the first page and observes the view model's state. Each state
  * goes through handleChapterData, which switches the state view, finishes the pull-to-refresh and
- * submits the items. Tapping an album, or a ToAlbumDetailPageEvent whose source is Subscribe,
+ * submits the items. Only a successful reload starts a new list; a next page, the last one
+ * included, extends the current one. Tapping an album, or a ToAlbumDetailPageEvent whose source is Subscribe,
  * opens AlbumDetailFragment in the fl_mine_subscript_container container.
  */
 package com.dalsato.soda.biz.main.mine.subscript
@@ -72,9 +73,15 @@
      */
     private lateinit var viewBinding: FragmentSubscriptChapterBinding
     /**
-     * Null until setupRecyclerView attaches it, hence the safe call in handleChapterData.
+     * Null until setupRecyclerView attaches it, hence the safe call in clearAlbums.
      */
     private var exposureHelper: AlbumExposureHelper? = null
+
+    /**
+     * True from a reload request until the next finished state. The view state does not say which
+     * kind of load produced it, so the fragment remembers that itself.
+     */
+    private var isReloadPending = false
 
     companion object {
         /**
@@ -102,7 +109,8 @@
 
     /**
      * Requests the next page when the user reaches the end of the list, passing the same false
-     * argument as every other load call here.
+     * argument as every other load call here. It does not go through reloadAlbums, because a next
+     * page extends the list; a reload that is still pending stays pending.
      */
     private val loadMoreAdapter: LoadMoreAdapter by lazy {
         LoadMoreAdapter().apply {
@@ -198,7 +206,7 @@
         // Reload from the failure state requests the list again with the same argument as the
         // first load.
         stateView.getTvReload().setOnClickListener(DebouncedClickListener {
-            viewModel.loadSubscriptAlbumInfo(false)
+            reloadAlbums()
         })
     }
 
@@ -213,8 +221,17 @@
         stateView.setLoadingState()
     }
 
+    /**
+     * Requests the list from the start: first load, pull-to-refresh and retry. The finished state
+     * that follows replaces the grid instead of extending it.
+     */
+    private fun reloadAlbums() {
+        isReloadPending = true
+        viewModel.loadSubscriptAlbumInfo(false)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadSubscriptAlbumInfo(false)
+        reloadAlbums()
         // Schedules finishRefresh to run after a 10000 ms delay, so the spinner cannot hang if no
         // state arrives. A finished state in handleChapterData calls finishRefresh() earlier.
         viewBinding.refreshLayout.finishRefresh(10000)
@@ -247,38 +264,59 @@
                 loadMoreAdapter.updateLoadState(false, albumAdapter.isListEmpty(), isNeedShowNoMoreView = false)
             }
         } else {
-            refreshLayout.finishRefresh()
-
-            // An empty result shows the failure state when an HTTP error type is present,
-            // otherwise the empty text. For example, httpResultErrorType = null with dataIsEmpty =
-            // true gives string_subscript_album_null.
-            if (data.dataIsEmpty) {
-                data.httpResultErrorType?.let { showLoadFailState(it) } ?: showEmptyState()
-            } else {
-                stateView.visibility = View.GONE
-            }
-            viewLifecycleScope.launch {
-                // A state with no further pages clears the recorded exposure ids and submits null
-                // first. The new items then replace the grid wholesale instead of being diffed
-                // against the old list.
-                if (!data.hasMore) {
-                    exposureHelper?.clearExposedIds()
-                    albumAdapter.submitListAndAwait(null)
-                }
-
-                // Awaiting the submit means the footer and load state update only after the list
-                // has been committed.
-                albumAdapter.submitListAndAwait(data.items)
-                loadMoreAdapter.updateLoadState(data.hasMore, data.items.isEmpty())
-                refreshFooterAdapter.updateFooter(data.items.isEmpty())
-                refreshLayout.setEnableLoadMore(true)
-                // The state's toast text is shown only when items are present.
-                if (data.items.isNotEmpty()) {
-                    ToastUtils2.showToastIfNotBlank(data.toastMsg)
-                }
-            }
-
-        }
+            handleFinishedData(data)
+        }
+    }
+
+    private fun FragmentSubscriptChapterBinding.handleFinishedData(data: MineSubscriptAlbumResultViewState) {
+        // A failed reload brings no new list, so it does not reset the grid or the exposure ids.
+        // The flag is cleared either way, so that a later next page does not inherit the reload.
+        val startsNewList = isReloadPending && data.httpResultErrorType == null
+        isReloadPending = false
+
+        refreshLayout.finishRefresh()
+        showFinishedState(data)
+        viewLifecycleScope.launch {
+            // Without a new list the items are diffed against the current grid.
+            if (startsNewList) {
+                clearAlbums()
+            }
+
+            // Awaiting the submit means the footer and load state update only after the list
+            // has been committed.
+            albumAdapter.submitListAndAwait(data.items)
+            loadMoreAdapter.updateLoadState(data.hasMore, data.items.isEmpty())
+            refreshFooterAdapter.updateFooter(data.items.isEmpty())
+            refreshLayout.setEnableLoadMore(true)
+            // The state's toast text is shown only when items are present.
+            if (data.items.isNotEmpty()) {
+                ToastUtils2.showToastIfNotBlank(data.toastMsg)
+            }
+        }
+    }
+
+    /**
+     * An empty result shows the failure state when an HTTP error type is present, otherwise the
+     * empty text. For example, httpResultErrorType = null with dataIsEmpty = true gives
+     * string_subscript_album_null.
+     */
+    private fun FragmentSubscriptChapterBinding.showFinishedState(data: MineSubscriptAlbumResultViewState) {
+        if (data.dataIsEmpty) {
+            data.httpResultErrorType?.let { showLoadFailState(it) } ?: showEmptyState()
+        } else {
+            stateView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the grid and forgets the recorded exposure ids, so that the next submit counts as a
+     * new list.
+     */
+    private suspend fun clearAlbums() {
+        exposureHelper?.clearExposedIds()
+        // The load-more row may move into view while the grid is empty; it must not request a page.
+        loadMoreAdapter.updateLoadState(false, albumAdapter.isListEmpty(), isNeedShowNoMoreView = false)
+        albumAdapter.submitListAndAwait(null)
     }
 
     /**
@@ -308,7 +346,7 @@
     private fun observeEvents() {
         // Both observers are bound to viewLifecycleOwner and are removed when the view is
         // destroyed. The first request is issued before observing.
-        viewModel.loadSubscriptAlbumInfo(false)
+        reloadAlbums()
         viewModel.viewState.observe(viewLifecycleOwner) { viewBinding.handleChapterData(it) }
         LiveEventBus.get(ToAlbumDetailPageEvent::class.java).observe(viewLifecycleOwner) {
             // Only events from the subscription entry open a detail page here; events from other
